The app's service container always works with the live outside services. Building the event tracker sets up all four analytics trackers, Mixpanel always with the token from resources, and push registration always uses the base URL from resources. A staging or instrumented run therefore puts its events among real users' data. Whoever creates the container should be able to choose which analytics trackers are used, and to supply another Mixpanel token or push base URL. A tracker left out must not be set up at all. Code that only passes a context must get exactly today's behaviour.

AppDependencies takes nothing but a Context, so everything it builds is decided by the class body and the packaged resources. For most members that is fine, but eventTracker and notificationManager reach services outside the device. eventTracker always lists FirebaseAnalyticsTracker, YandexMetricaAnalyticsTracker, MixpanelTracker and LoggingAnalyticsTracker, and notificationManager always calls PushApiService.create with R.string.push_api_base_url. A staging run or an instrumented test that touches either member talks to the same places as a released app.

Overriding the string resources in a build variant could move the Mixpanel token and the push URL, but it could not take a tracker out of the list. It would also fix the choice for a whole build, whereas a test wants to decide for the one container it creates. Replacing eventTracker after construction is not possible either, because it is a val behind lazy. The choice has to be available before the first access, and the constructor is the natural place for it.

I put the choices into one small ServiceOptions class instead of adding three loose constructor parameters. The two strings would otherwise sit side by side with the same type and be easy to swap, and the container's constructor would grow with each further choice. The container takes the options as a second parameter that defaults to ServiceOptions(). The application builds the container with AppDependencies(this), and that call still compiles and selects the defaults. The component classes receive a finished AppDependencies, so they are not affected. Since the program also contains Java code, I add @JvmOverloads, which keeps a real one-argument constructor for Java as well.

The analytics choice is a set of AnalyticsService values, one for each of the four trackers. A single on/off flag would be too coarse: a staging run may well want only LoggingAnalyticsTracker, or Mixpanel alone with a different token. The default is every enum value, so the default set does not have to be extended separately if a fifth value is added later.

The trackers must be created conditionally, not created and then filtered. The constructor arguments themselves call FirebaseAnalytics.getInstance, FirebaseCrashlytics.getInstance and MixpanelAPI.getInstance, so filtering a finished list would already have set up the SDK objects that the caller wanted to avoid. An if expression for each entry inside listOfNotNull skips those calls and keeps the remaining trackers in their present order. It also lets the compiler infer the common element type as it does for listOf today, so the two uses of trackers in CompositeTracker(trackers, trackers) stay as they are.

With AppDependencies(context), the present code gives a list of four trackers: Firebase, Yandex Metrica, Mixpanel, logging. The new code gives the same four in the same order, because the default set holds all four values. There is no way today to ask for less. With ServiceOptions(analyticsServices = setOf(AnalyticsService.LOGGING)), the list holds one LoggingAnalyticsTracker, and neither the Firebase getters nor MixpanelAPI.getInstance is called from eventTracker.

The token and the base URL are nullable, with null meaning that the resource is used. With mixpanelToken = "staging-token", MixpanelAPI.getInstance receives "staging-token", where today it always receives the value of R.string.MIXPANEL_TOKEN. I do not want to resolve the resources in the constructor's default values, because the members are lazy and the strings are now read only when a member is built. The elvis operator keeps that timing. Only null falls back, so a blank string is passed on as given. I prefer that to silently sending staging traffic to the live service.

Some limits need care. An empty set produces an empty list, which CompositeTracker probably handles by simply looping over nothing, but that has to be checked. Leaving out a tracker only stops events that go through eventTracker; whatever an SDK collects on its own is probably governed by its own settings. The base URL has to be in the form that PushApiService.create accepts, presumably the same form as the resource. Because notificationManager also works with preferencesManager, an install that moves between push servers may keep registration state from the earlier one, so a clean install is the safer way to switch.

A test should pin down the defaults first: ServiceOptions() contains all four AnalyticsService values, and both strings are null. It should then build a container with only LOGGING and confirm that eventTracker can be created without Mixpanel or the Firebase getters being touched. A third case should pass a base URL and check that it reaches PushApiService.create, while a null one leads to the resource value. The comment on notificationManager names push_api_base_url as the server, so it has to mention the override too.

@@ -27,8 +27,13 @@
 
 /**
  * The app's services, built once from the Application by App.onCreate, each on first use.
+ *
+ * [serviceOptions] chooses the outside services they talk to; the default is the live ones.
  */
-class AppDependencies(val context: Context) {
+class AppDependencies @JvmOverloads constructor(
+    val context: Context,
+    private val serviceOptions: ServiceOptions = ServiceOptions()
+) {
 
     val jsonParser by lazy { JsonParser() }
 
@@ -48,11 +53,18 @@
     val subscriptionsManager: CommandTag by lazy { SubscriptionsManagerImpl(Purchases.sharedInstance, preferencesManager) }
 
     val eventTracker: EventTrackerAdapter by lazy {
-        val trackers = listOf(
-            FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(context), FirebaseCrashlytics.getInstance()),
-            YandexMetricaAnalyticsTracker(),
-            MixpanelTracker(MixpanelAPI.getInstance(context, context.getString(R.string.MIXPANEL_TOKEN))),
-            LoggingAnalyticsTracker()
+        val services = serviceOptions.analyticsServices
+        // Each tracker is made only if chosen, so that the SDK of one left out is not set up here.
+        val trackers = listOfNotNull(
+            if (AnalyticsService.FIREBASE in services) {
+                FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(context), FirebaseCrashlytics.getInstance())
+            } else null,
+            if (AnalyticsService.YANDEX_METRICA in services) YandexMetricaAnalyticsTracker() else null,
+            if (AnalyticsService.MIXPANEL in services) {
+                val token = serviceOptions.mixpanelToken ?: context.getString(R.string.MIXPANEL_TOKEN)
+                MixpanelTracker(MixpanelAPI.getInstance(context, token))
+            } else null,
+            if (AnalyticsService.LOGGING in services) LoggingAnalyticsTracker() else null
         )
         val composite = CompositeTracker(trackers, trackers)
         EventTrackerAdapter(ScreenTrackerDecorator(composite, composite), composite)
@@ -64,10 +76,27 @@
 
     val notificationMetadataProvider by lazy { NotificationMetadataProvider(context) }
 
-    /** The push token's registration with the push server (push_api_base_url) and the default topic; App starts it. */
+    /**
+     * The push token's registration with the push server (push_api_base_url, unless [serviceOptions] names another)
+     * and the default topic; App starts it.
+     */
     val notificationManager by lazy {
-        NotificationManager(PushApiService.create(context.getString(R.string.push_api_base_url), jsonParser.moshi), dispatchers, preferencesManager, notificationMetadataProvider)
+        val baseUrl = serviceOptions.pushApiBaseUrl ?: context.getString(R.string.push_api_base_url)
+        NotificationManager(PushApiService.create(baseUrl, jsonParser.moshi), dispatchers, preferencesManager, notificationMetadataProvider)
     }
+
+    /** The trackers that [eventTracker] can pass events to. */
+    enum class AnalyticsService { FIREBASE, YANDEX_METRICA, MIXPANEL, LOGGING }
+
+    /**
+     * The outside services to use, for runs that must stay away from the live ones.
+     * A null token or URL means the one in the app's resources.
+     */
+    class ServiceOptions(
+        val analyticsServices: Set<AnalyticsService> = AnalyticsService.values().toSet(),
+        val mixpanelToken: String? = null,
+        val pushApiBaseUrl: String? = null
+    )
 
     private companion object {
         const val USER_UUID = "user_uuid"
